When a KML archive entry can't be streamed and the retry through a temporary copy fails as well, the error always says that the entry can't be found. That is wrong when the disk is full, the archive is damaged or the entry uses a compression method that can't be read, and it sends people looking for a missing file. The error should say which of the two happened, keep the underlying failure, and show why streaming failed. A failed retry should also leave no archive open. Successful reads and the "Can't find entry" text for missing entries must stay unchanged.

The fallback is the last chance to open an entry. By the time openEntryViaTempFile runs, the streaming reader has already given up, and createInputStream passes on only the zip name and the entry name. The exception that triggered the retry stays behind in the catch block, so whatever goes wrong from there on is reported without any hint of why a temporary copy was needed in the first place.

Inside the fallback the loss is worse. The catch for IOException has an empty body, so control falls through to the final throw, which states that the entry can't be found. The comment above that throw admits as much. Creating the temporary file, reading the source, writing the copy, opening it as a ZipFile and opening the entry all sit in the same try, so five quite different failures come out with one misleading text.

Take a source a.kmz with entry doc.kml, where the write to the temporary file throws an IOException with the message "No space left on device". Today the caller gets "Can't find entry [doc.kml] in zip file [a.kmz]" with no cause, although the archive was never even opened. With the new behaviour the message begins "Can't read entry [doc.kml] from a copy of zip file [a.kmz]: No space left on device", goes on with the streaming failure's message, and carries the write failure as its cause.

There is a resource problem next to it. The finally block closes the two copy streams but never the ZipFile. That is right when an entry is found, because the returned TempZipInputStream takes the zip over. When the loop ends without a match, or opening the matching entry throws, nobody holds the zip any more and it stays open until the garbage collector gets to it. On Windows an open file normally can't be deleted, so the temporary copy then also lingers until exit through deleteOnExit.

I want the method to know whether it has handed the zip over. A local entryStream, set just before the return, does that: if it is still null in the finally block and the zip was opened, the zip gets closed there. The close has to come before the delete, or the delete would fail on Windows for the very reason above. This covers a missing entry, an IOException and also a runtime exception during the lookup, since finally runs for all of them.

The alternative of simply letting the inner IOException escape is tempting, because it needs no new message. But a bare "No space left on device" names neither the archive nor the entry, and it drops the streaming failure just as today. Wrapping keeps the names in the text and the original exception in the cause chain. The type thrown stays IOException, so the method's contract towards callers that catch it holds.

An exception has only one cause, so I have to choose per case. For a read failure the retry's own exception is the cause and the streaming failure goes into the text. For a missing entry there is no second exception, so the streaming failure itself becomes the cause and the text stays exactly "Can't find entry [doc.kml] in zip file [a.kmz]". Suppressed exceptions would hold both, but they need Java 7, and nothing in these lines tells me that this level is guaranteed; a cause and a message work on older versions too.

The copying moves into its own private method. With the ZipFile added to the cleanup, one finally block would otherwise look after three resources with different lifetimes, and today a failing is.close() there already skips closing os. Nested try and finally blocks in the helper close the output first and then the input, each whatever happens to the other. A close that fails after a complete copy still surfaces as an IOException, which matters because a failed close of the output can mean an incomplete archive. Both streams are closed before the ZipFile opens, as now.

Some things I leave alone on purpose. Names still match exactly, so an entry stored as "/doc.kml" isn't found under "doc.kml". The temporary file keeps its prefix, and after a successful open it is still deleted at once, or on exit if that fails. If closing the zip in the finally block throws, the deletion is skipped, which is the same weakness the stream closes have there now; I accept that for a file opened only for reading.

For callers, the constructor with one ILcdInputStreamFactory and createInputStream with a single source name don't change, and that is all TLcdKML22ResourceProvider, TLcdKML22ModelDecoder and KmlResourceManager use. What they can notice is a different text when the copy can't be made or read, and a cause where there was none. Code that compares the old text to detect any failed fallback would be affected; that is unlikely, but still has to be checked.

Tests should force the fallback with a factory whose archive the streaming reader rejects. One case should find its entry and read it to the end, which proves that the zip isn't closed too early. One should ask for an absent name and expect the unchanged text with the streaming exception as cause. One should serve a truncated archive on the second open and expect the read failure text, with the retry's exception as cause. The input streams handed out for the copy should be closed in every case.

@@ -3,7 +3,9 @@
  * If that reader fails with an UnsupportedZipFeatureException, or a ZipException whose message
  * mentions DEFLATED, it retries by copying the whole archive to a temporary file and opening it
  * with java.util.zip.ZipFile. Any other IOException is rethrown unchanged. A matching entry comes
- * back wrapped in a TempZipInputStream that holds the ZipFile.
+ * back wrapped in a TempZipInputStream that holds the ZipFile. If the retry fails too, the
+ * IOException tells a missing entry from an archive that can't be copied or read, and keeps the
+ * reason why streaming failed.
  */
 package com.luciad.internal.format.kml22.io;
 
@@ -35,10 +37,30 @@
         // If the streaming zip reader can't handle the entry, fall back on copying the archive to a temporary file.
         String zip_name = getZipName(aSourceName);
         String entry_name = getZipEntryName(aSourceName);
-        return openEntryViaTempFile(zip_name, entry_name);
+        return openEntryViaTempFile(zip_name, entry_name, e);
       } else {
         throw e;
       }
+    }
+  }
+
+  // Both streams are closed when this method returns, so every written byte is already on disk. A
+  // failure to close them counts as a failed copy.
+  private void copyArchive(String aSourceName, File aTarget) throws IOException {
+    InputStream is = getInputStreamFactory().createInputStream(aSourceName);
+    try {
+      OutputStream os = new FileOutputStream(aTarget);
+      try {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) > 0) {
+          os.write(buf, 0, len);
+        }
+      } finally {
+        os.close();
+      }
+    } finally {
+      is.close();
     }
   }
 
@@ -48,26 +70,14 @@
     return (aException instanceof ZipException && aException.getMessage() != null && aException.getMessage().contains("DEFLATED")) || aException instanceof UnsupportedZipFeatureException;
   }
 
-  private InputStream openEntryViaTempFile(String aSourceName, String aEntryName) throws IOException {
+  private InputStream openEntryViaTempFile(String aSourceName, String aEntryName, IOException aStreamingFailure) throws IOException {
     File tmpFile = null;
-    InputStream is = null;
-    OutputStream os = null;
+    InputStream entryStream = null;
     ZipFile zipFile = null;
     try {
       // Copy zip-file to temp-file
       tmpFile = File.createTempFile("LM-KML-", ".zip");
-      is = getInputStreamFactory().createInputStream(aSourceName);
-      os = new FileOutputStream(tmpFile);
-      byte[] buf = new byte[1024];
-      int len;
-      while ((len = is.read(buf)) > 0) {
-        os.write(buf, 0, len);
-      }
-
-      // Both streams are closed before ZipFile opens the copy, so every written byte is already on
-      // disk.
-      os.close();
-      is.close();
+      copyArchive(aSourceName, tmpFile);
 
       // Open the entry inputStream
       zipFile = new ZipFile(tmpFile);
@@ -77,16 +87,18 @@
         ZipEntry entry = (ZipEntry) e.nextElement();
         if (aEntryName.equals(entry.getName())) {
           // The returned stream closes the zip file and deletes the temp file when it is closed.
-          return new TempZipInputStream(zipFile.getInputStream(entry), zipFile);
+          entryStream = new TempZipInputStream(zipFile.getInputStream(entry), zipFile);
+          return entryStream;
         }
       }
     } catch (IOException e) {
+      throw new IOException("Can't read entry [" + aEntryName + "] from a copy of zip file [" + aSourceName + "]: "
+          + e.getMessage() + ", after streaming failed: " + aStreamingFailure.getMessage(), e);
     } finally {
-      if (is != null) {
-        is.close();
-      }
-      if (os != null) {
-        os.close();
+      // Without a returned stream nobody else closes the zip file. Close it before deleting the
+      // temp file, because some platforms can't delete an open file.
+      if (entryStream == null && zipFile != null) {
+        zipFile.close();
       }
       // This also runs after the return above, when an entry was found.
       if (tmpFile != null && !tmpFile.delete()) {
@@ -94,8 +106,8 @@
         tmpFile.deleteOnExit();
       }
     }
-    // Reached when no entry matches, and also after any IOException in the try block, because the
-    // catch discards it.
-    throw new IOException("Can't find entry [" + aEntryName + "] in zip file [" + aSourceName + "]");
+    // Reached only when the copy could be opened and no entry matches. The cause tells why the
+    // copy was needed.
+    throw new IOException("Can't find entry [" + aEntryName + "] in zip file [" + aSourceName + "]", aStreamingFailure);
   }
 }
